The sync-queue tests only cover an upload that ends in a conflict and a retry of a parked ad. Nothing checks the ordinary case: an edited ad that the website has not touched should go out on Sync all, with no conflict and no question asked.

Today the class has three tests. Two of them go through `conflict()`, which first moves the server's `lastEdited` for the Toyota to a minute ago. It then opens the queue, checks that it shows "1 ads to sync" and "Queued", presses `action_sync_all`, and waits for "Conflict". The third test parks the ad in state 2 and retries it with the row's own button. The most common path is a plain edit sent with Sync all while the website copy is unchanged. That path is never exercised, so a fault that flagged every upload as a conflict would still pass all three tests.

I want a test for that clean upload. The steps that open the queue and press Sync all are the same ones `conflict()` performs. Rather than copy those three lines, I move them into a small private helper, `syncAll()`. `conflict()` calls the helper after it changes the server date, and the new test calls it without changing anything. `conflict()` keeps its assertions, so the existing tests still check exactly what they check now. I leave `pendingAdIsRetried` alone because it uses the row's sync button, not the menu.

The new test, `editWithoutConflictIsSent`, relies on `runPublishService("0 ads to sync")`. That helper keeps settling until the text appears or about 20 seconds pass, then asserts on it. If the service stopped with a conflict, the queue would show "Conflict" instead and the test would fail there. After that the test asserts that "Conflict" is absent, that the local ad is no longer edited, and that the server's model is "RAV4 Plug-in". I add no check on the new `lastEdited`, because the server's exact stamping isn't something this file pins down. The class comment lists what the class covers, so it gains the clean upload.

Here is how the two paths differ after `editAnAd`, with the server model "RAV4 Hybrid" and the local model "RAV4 Plug-in". With the website date moved forward, Sync all yields "Conflict" and the server still holds "RAV4 Hybrid". With the date untouched, Sync all should empty the queue and the server should hold "RAV4 Plug-in".

@@ -25,7 +25,7 @@
 import pt.taltero.adlabdealer.sqlite.AdSql;
 import stubserver.State;
 
-/** Job 26: the queue of ads waiting to be sent, retry, and the two ways to settle a conflict (carried out by PublishAdsService). */
+/** Job 26: the queue of ads waiting to be sent, a clean upload, retry, and the two ways to settle a conflict (carried out by PublishAdsService). */
 @RunWith(RobolectricTestRunner.class)
 public class SyncQueueTest extends OnDashboard {
 
@@ -69,12 +69,27 @@
 		synchronized (server.state()) {
 			toyota.lastEdited = State.date(System.currentTimeMillis() - 60000);
 		}
+		syncAll();
+		runPublishService("Conflict");
+		app.click(R.id.conflict_ad_button).settle();
+		assertTrue(app.texts().containsAll(List.of("Which version should be kept?", "The app version", "The website version")));
+	}
+
+	/** Opens the queue with the edited Toyota waiting and presses Sync all. */
+	private void syncAll() {
 		app.click(R.id.layout_circle_sync).settle();
 		assertTrue(app.texts().containsAll(List.of("1 ads to sync", "Toyota RAV4 Hybrid", "Queued")));
 		shadowOf(app.current).clickMenuItem(R.id.action_sync_all);
-		runPublishService("Conflict");
-		app.click(R.id.conflict_ad_button).settle();
-		assertTrue(app.texts().containsAll(List.of("Which version should be kept?", "The app version", "The website version")));
+	}
+
+	/** The website has not touched the ad: Sync all sends the edit without asking. */
+	@Test
+	public void editWithoutConflictIsSent() {
+		syncAll();
+		runPublishService("0 ads to sync");
+		assertFalse(app.texts().contains("Conflict"));
+		assertFalse(localAd(local).isEdited());
+		assertEquals("RAV4 Plug-in", toyota.attrs.get("model").value);
 	}
 
 	@Test
